Choosing a resolution can leave the shared width and height at zero or below. This happens when a custom size has an unset or negative side, when the frame size is not known yet, or when a very small height is cropped to 3:4 or 9:16. Readers of those fields then get a size nothing can be drawn at. A custom size with either side not above zero should give way to the frame size, and an unusable frame size to 1280 by 720. Cropping should always leave some width. Usable sizes must give the same results as today.

applyPixel copies numbers into two public static fields and trusts them completely. The fixed presets cannot go wrong, but two sources are not constants. For MediaPixel.CUSTOM it takes customWidth and customHeight from the pixel, and in the last else it takes PlayInfo.frameWidth and PlayInfo.frameHeight. Neither pair is looked at before it is stored, so a zero or a negative number goes straight to whoever reads the fields. PreviewController calls applyPixel with its mediaPixel as a bare statement, and the method returns nothing, so the call itself gives no hint that the stored size is useless.

The frame size is the more likely trouble. It probably stays at zero until the first picture has been decoded, though I still have to check that in PlayInfo. The else branch is also where a secondary camera lands when SUB_CAMERA_SCALE is off, because the pixel is set to null at the top. If that happens before the frame size is known, both fields become 0, and the sensible starting values of 1280 and 720 are overwritten with something worse.

The crop step adds a third way to reach zero. It divides before it multiplies, so for CUT_9_TO_16 any height below 16 gives a quotient of 0 and a width of 0, and for CUT_3_TO_4 the same happens below 4. A custom size can legitimately be positive and still fall into this. Such heights are odd, but once I promise positive numbers the promise has to hold after cropping as well.

Two examples make it concrete. With a custom size of 0 by 0, a frame size of 1920 by 1080 and no cropping, the present lines store 0 by 0; the new ones pass over the custom size and store 1920 by 1080. With no pixel, a frame size of 0 by 0 and CUT_9_TO_16, the present lines store 0 by 0, while the new ones take 1280 by 720 and then crop, giving 720 / 16 = 45 and 45 * 9 = 405, so 405 by 720.

I put the test for a usable custom size into the condition of its branch, so that an unusable one simply falls through to the else that already means "use the frame size". Inside that else I check the frame size the same way and end at the default. This keeps one order of preference: the chosen size, then the frame size, then 1280 by 720. Returning early and keeping the previous values would be shorter, but those could belong to another camera or already be narrowed by an earlier crop, and cropping them again would make little sense. Throwing is no better, since the caller treats this as a plain setting.

A size is judged as a whole, with both sides required to be above zero. Patching only the bad side would mix numbers from two sources and distort the picture. This has one visible consequence: a custom size of 0 by 480 under CUT_1_TO_1 yields 480 by 480 today, because the crop overwrites the width, and will now yield the frame size cropped to a square. I accept that, as a custom size with a missing side is not a size anyone chose. I also read the two frame numbers into locals before checking them, since they may be updated from a decoding thread, and the check should apply to the very numbers that are stored.

For cropping, the tempting fix is to multiply first everywhere. That would change ordinary results: height 1080 at 9:16 gives 603 today and would give 607. An encoder or a view may have settled on the present numbers, so I keep the division order and multiply first only when the usual result is zero. A custom size of 320 by 12 at 9:16 then gets 12 * 9 / 16 = 6 instead of 0. At height 1 even that rounds down to 0, so the width is held at 1 or more. Both ratios share this rule, so it belongs in one small helper, together with the existing remark on dropped remainders.

The 1280 and 720 now serve as both the starting values and the last resort, so I give them names and let the field initialisers use them. The opening comment should also say that applyPixel stores only positive numbers, and the order of preference deserves a line above the method.

A test should set the PlayInfo fields directly and cover a custom size with a zero side, one with a negative side, a frame size of zero with and without a crop, and heights 12 and 1 at 9:16. It should also pin the ordinary values that must not move: 810 and 603 for height 1080, and 1146 for height 1530 at 3:4. Because the fields and PlayInfo are static, each case has to restore what it changes.

@@ -1,7 +1,8 @@
 /*
  * Maps a MediaPixel choice to a width and height held in two shared static fields, then narrows
  * the width for the cropped screen scale types. Each applyPixel call overwrites both fields, so
- * readers see the result of the latest call, or 1280 by 720 before any call.
+ * readers see the result of the latest call, or 1280 by 720 before any call. applyPixel stores
+ * only positive numbers: a custom or frame size with a zero or negative side is passed over.
  */
 package app.camera.control;
 
@@ -12,10 +13,17 @@
 
 public class ResolutionConfig {
 
-    public static int width = 1280;
+    // Used before any call, and when neither the chosen pixel nor the frame gives a usable size.
+    private static final int DEFAULT_WIDTH = 1280;
 
-    public static int height = 720;
+    private static final int DEFAULT_HEIGHT = 720;
 
+    public static int width = DEFAULT_WIDTH;
+
+    public static int height = DEFAULT_HEIGHT;
+
+    // The size comes from the chosen pixel, else from PlayInfo's frame size, else from the
+    // default. A custom or frame size counts only when both of its sides are above zero.
     public static void applyPixel(MediaPixel pixel) {
         // For any camera other than index 0, the chosen pixel is dropped unless SUB_CAMERA_SCALE
         // is set, so the size falls back to PlayInfo's frame size.
@@ -61,25 +69,46 @@
         } else if (MediaPixel.P_6K_6144_3456  == pixel) {
             width = 6144;
             height = 3456;
-        } else if(MediaPixel.CUSTOM == pixel) {
+        } else if (MediaPixel.CUSTOM == pixel && isUsable(pixel.customWidth, pixel.customHeight)) {
             width = pixel.customWidth;
             height = pixel.customHeight;
         } else {
-            width = PlayInfo.frameWidth;
-            height = PlayInfo.frameHeight;
+            // Read once, so that the numbers checked are the numbers stored.
+            int frameWidth = PlayInfo.frameWidth;
+            int frameHeight = PlayInfo.frameHeight;
+            if (isUsable(frameWidth, frameHeight)) {
+                width = frameWidth;
+                height = frameHeight;
+            } else {
+                width = DEFAULT_WIDTH;
+                height = DEFAULT_HEIGHT;
+            }
         }
 
         if (PlayInfo.screenScaleType == ScreenScaleType.CUT_1_TO_1) {
             width = height;
         } else if (PlayInfo.screenScaleType == ScreenScaleType.CUT_3_TO_4) {
-            // Division runs before multiplication, so height 1080 gives 1080/4*3 = 810, and height
-            // 1530 gives 382*3 = 1146 because the remainder is dropped.
-            width = height / 4 * 3;
+            width = cropWidth(height, 3, 4);
         } else if (PlayInfo.screenScaleType == ScreenScaleType.CUT_9_TO_16) {
-            // In the same order, height 1080 gives 1080/16 = 67, then 67*9 = 603.
-            width = height / 16 * 9;
+            width = cropWidth(height, 9, 16);
         }
 
     }
 
+    private static boolean isUsable(int sizeWidth, int sizeHeight) {
+        return sizeWidth > 0 && sizeHeight > 0;
+    }
+
+    private static int cropWidth(int fullHeight, int ratioWidth, int ratioHeight) {
+        // Division runs before multiplication, so at 3:4 height 1080 gives 1080/4*3 = 810, and
+        // height 1530 gives 382*3 = 1146 because the remainder is dropped. At 9:16 height 1080
+        // gives 1080/16 = 67, then 67*9 = 603.
+        int cropped = fullHeight / ratioHeight * ratioWidth;
+        if (cropped <= 0) {
+            // The height is smaller than ratioHeight: multiply first, and keep at least 1.
+            cropped = Math.max(1, fullHeight * ratioWidth / ratioHeight);
+        }
+        return cropped;
+    }
+
 }
